Rows of the vein-miner settings screen that lie below the visible area can only be reached with the mouse wheel. Rows scrolled out of view are hidden, and hidden widgets are skipped by the normal keyboard navigation. With a 240 px tall window, Tab goes from the sixth row straight to Back. The last five settings, including both tag text fields, cannot be reached from the keyboard. Tab and Shift+Tab should visit every row in order and bring the focused row into view. Page Up and Page Down should scroll the list.

The screen lays out eleven rows at fixed unscrolled positions. Each row's y is stored as baseY in a LabeledControl. The first row starts at 48 and each following row is ROW_HEIGHT (24) further down. relayout subtracts scrollOffset from each baseY and moves the widget there. It sets the widget's visible flag only when newY lies between TOP_BAR_HEIGHT and height - BOTTOM_BAR_HEIGHT - 20, so the whole 20 px widget fits between the bars. The only things that change scrollOffset are mouseScrolled and init, which resets it to 0. keyPressed intercepts Escape and passes every other key to super.keyPressed.

This breaks keyboard navigation. Tab is handled by the screen's default focus navigation, and that navigation probably asks each widget for a focus path. A widget that is not visible offers none, so the navigation never lands on it. Take a window 240 px tall. The rows sit at baseY 48, 72, 96, 120, 144, 168, 192, 216, 240, 264 and 288, and the visible band runs from 32 to 188. At scrollOffset 0 the first six rows are visible. The rows at 192 and below (invert sneak mode, block list mode, the two tag text boxes and verbose toasts) are hidden. Tabbing past the row at 168 goes straight to the Back button and then wraps to the first row. No key can scroll the list, so a keyboard-only user can never edit the last five settings. The two tag boxes are the only free-text settings, so this matters most for them.

One option is to stop hiding off-screen widgets and clip them to the scrolling area instead. That would keep them focusable. But it still would not scroll the list to follow focus, so the focused widget could sit outside the view with nothing to show where it is. It would also mean relying on drawing calls this screen does not use today. The existing model, where visibility means fully on screen, is consistent, and extractRenderState uses the same flag to decide which labels to draw. I keep it and add what is missing: a way to reach a hidden row that scrolls it into view as it receives focus.

Tab and Shift+Tab get their own handling in keyPressed, after Escape and before the call to super. The focus order is the controls list in creation order, which is the visual top-to-bottom order, followed by the Back button. It wraps at either end, the same as the default cycle, which also reaches Back after the last visible row. To include Back, the screen needs a reference to it. init already builds it with addRenderableWidget, which returns the widget, so I store that in a field. Since init runs again on every rebuild, the field always refers to the current button rather than one left over from a previous layout.

Moving focus works as follows. I find the index of getFocused() in that order. If nothing in the order is focused, which is the case right after init, forward starts at the first row and backward at the Back button. Otherwise I step by one with Math.floorMod so that moving backward from index 0 wraps to the end. If the target is a row, I scroll it into view first, then call setFocused on it. Calling setFocused directly avoids the visibility check in the default navigation. By the time focus lands, relayout has already made the row visible, because scrolling happens before focusing.

Scrolling a row into view changes the offset as little as possible. If the row's current y is above TOP_BAR_HEIGHT, the offset becomes baseY - TOP_BAR_HEIGHT. If it is below height - BOTTOM_BAR_HEIGHT - 20, the offset becomes baseY minus that bound. A row already inside the band leaves the offset alone. The result is clamped to [0, maxScrollOffset] with the same Mth.clamp call mouseScrolled uses, and relayout then runs. Using the same bound expression as relayout's visibility test keeps the two consistent. A row pushed to exactly the lower bound passes the `<=` test there.

Here is the earlier example with the new handling. Focus is on the row at 168 with scrollOffset 0, and the user presses Tab. The next row has baseY 192, its y is 192, and that is above the bound of 188. The offset becomes 4, and the row moves to 188 and turns visible. The first row, now at 44, is still visible. Tabbing on to the last row (baseY 288) gives an offset of 100, within maxScrollOffset 104. From the Back button, Tab wraps to the first row. With the offset at 100 its y is -52, so the offset becomes 16 and the first row sits at 32, the top of the band. Shift+Tab walks the same path in reverse.

Page Up and Page Down are a cheap addition in the same spot. They let someone look at the lower rows without moving focus. One page is height - TOP_BAR_HEIGHT - BOTTOM_BAR_HEIGHT, which is 176 for a 240 px window. From offset 0, Page Down clamps to 104 and Page Up returns to 0. As in mouseScrolled, the keys are only taken when maxScrollOffset is above zero. Otherwise they fall through to super.keyPressed as before. As far as I know the text boxes have no use for either key. Home and End stay untouched, because an EditBox probably uses them to move its cursor.

Since Shift+Tab has to be told apart from Tab, I read the shift bit from event.modifiers() and test it against GLFW.GLFW_MOD_SHIFT. The file already imports GLFW for the Escape check, so no new imports are needed. ArrayList, List, AbstractWidget, Button and Mth are all imported already.

Some edge cases. If the window is so short that the band is smaller than one widget, the bound falls below TOP_BAR_HEIGHT. Then no row can ever be visible, and moving focus still focuses the hidden widget without showing it. That is no worse than today, where such rows cannot be focused at all. Mouse scrolling can still hide a focused row. Tab then continues from that row's position in the order instead of jumping back to the start, which is the behaviour I want. Resizing rebuilds the screen, which probably clears focus, so the next Tab starts from the first row again. Escape stays first, so closing still goes through onClose and still commits the text fields.

Only the screen's internal key handling changes. Callers still construct the screen with a parent or with null and set it as the current screen, which behaves as before. The header comment that describes how scrolling works needs updating so it mentions the keyboard path, and the new field needs a short description.

A test should open the screen at a height where rows are hidden, send Tab repeatedly, and check two things. First, every row widget becomes focused in order. Second, each one is visible at the moment it is focused. After the last row comes the Back button, and one more Tab brings the first row back into view. Shift+Tab from the first row should focus Back, and one more Shift+Tab should scroll the last row into view. Another case should press Page Down and check that scrollOffset is clamped to the maximum and that the last row becomes visible.

@@ -2,9 +2,10 @@
  * Builds a scrollable vein-miner settings screen whose rows take their starting values from
  * ZalriBexConfig.CLIENT. Cycle-button rows write the config on every change. Text rows keep a
  * setter in textBindings, which is applied later. Each row is stored as a LabeledControl with its
- * unscrolled y. mouseScrolled changes scrollOffset, relayout then moves and hides the widgets, and
- * extractRenderState draws each visible label beside its widget. Closing commits the text, saves
- * CLIENT_SPEC and returns to the parent screen.
+ * unscrolled y. mouseScrolled and the Page Up and Page Down keys change scrollOffset, and Tab moves
+ * focus row by row, scrolling the focused row into view. relayout then moves and hides the
+ * widgets, and extractRenderState draws each visible label beside its widget. Closing commits the
+ * text, saves CLIENT_SPEC and returns to the parent screen.
  */
 package com.zalribex.zalribex.feature.veinminer.client;
 
@@ -69,6 +70,11 @@
      */
     private int scrollOffset = 0;
     private int maxScrollOffset = 0;
+    /**
+     * The fixed Back button, kept so that Tab can move focus to it after the last row. init
+     * replaces it on every rebuild.
+     */
+    private Button backButton;
 
     /**
      * parent is the screen restored by onClose.
@@ -202,7 +208,7 @@
         // The Back button is not added to controls, so it stays fixed in the bottom bar and is
         // never scrolled or hidden.
         int bottomY = height - BOTTOM_BAR_HEIGHT + 6;
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.zalribex.back"), btn -> this.onClose())
+        backButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.zalribex.back"), btn -> this.onClose())
                 .bounds(this.width / 2 - 100, bottomY, 200, 20)
                 .build());
     }
@@ -326,6 +332,23 @@
             onClose();
             return true;
         }
+        // Tab is handled here because the default navigation skips hidden widgets, so rows
+        // scrolled out of view could never be reached from the keyboard.
+        if (event.key() == GLFW.GLFW_KEY_TAB) {
+            boolean backwards = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (moveFocus(!backwards)) {
+                return true;
+            }
+        }
+        // Page Up and Page Down scroll by one visible area. The text boxes have no use for these
+        // keys, so they are taken even while one is focused.
+        if ((event.key() == GLFW.GLFW_KEY_PAGE_UP || event.key() == GLFW.GLFW_KEY_PAGE_DOWN) && maxScrollOffset > 0) {
+            int page = this.height - TOP_BAR_HEIGHT - BOTTOM_BAR_HEIGHT;
+            int delta = event.key() == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page;
+            scrollOffset = Mth.clamp(scrollOffset + delta, 0, maxScrollOffset);
+            relayout();
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -369,6 +392,55 @@
         }
     }
 
+    /**
+     * Moves keyboard focus one step through the rows in creation order, followed by the Back
+     * button, wrapping at either end. Unlike the default Tab handling, rows that are scrolled out
+     * of view are not skipped: the target row is scrolled into view before it is focused.
+     */
+    private boolean moveFocus(boolean forward) {
+        List<AbstractWidget> order = new ArrayList<>();
+        for (LabeledControl control : controls) {
+            order.add(control.widget);
+        }
+        if (backButton != null) {
+            order.add(backButton);
+        }
+        if (order.isEmpty()) {
+            return false;
+        }
+        int current = order.indexOf(getFocused());
+        int next = current < 0
+                ? (forward ? 0 : order.size() - 1)
+                : Math.floorMod(current + (forward ? 1 : -1), order.size());
+        AbstractWidget target = order.get(next);
+        for (LabeledControl control : controls) {
+            if (control.widget == target) {
+                scrollIntoView(control);
+                break;
+            }
+        }
+        setFocused(target);
+        return true;
+    }
+
+    /**
+     * Changes scrollOffset by the smallest amount that puts the row's whole widget between the
+     * bars, using the same bounds as relayout, then relays out. A row that already fits leaves
+     * the offset unchanged.
+     */
+    private void scrollIntoView(LabeledControl control) {
+        int top = TOP_BAR_HEIGHT;
+        int bottom = this.height - BOTTOM_BAR_HEIGHT - 20;
+        int y = control.baseY - scrollOffset;
+        if (y < top) {
+            scrollOffset = control.baseY - top;
+        } else if (y > bottom) {
+            scrollOffset = control.baseY - bottom;
+        }
+        scrollOffset = Mth.clamp(scrollOffset, 0, maxScrollOffset);
+        relayout();
+    }
+
     private int contentLeft() {
         // For example, a width of 430 gives (430 - 330) / 2 = 50.
         return (this.width - (LABEL_WIDTH + BUTTON_WIDTH + COLUMN_SPACING)) / 2;
